Opening a route into one plugin can stall because an unrelated plugin is still starting up: every first use of any plugin queues behind the same initialisation. Navigating to a URI that matches a plugin method also starts that plugin, although navigation then passes the request on.

Requests should wait only for the plugin they need, and navigation should initialise a plugin only for a class target. Each plugin is still initialised by one thread at a time, with its listener callbacks in order; callbacks for different plugins may overlap. Plugins that route into themselves or each other during start-up must not hang or restart initialisation.

The first use of a plugin is expensive, and the present code makes that cost global. findTarget checks isPluginInitialized and, when the answer is false, enters a block synchronized on LOCK. LOCK is static, and its own comment says it is shared by every instance. Inside the block run onPluginPreInit, fetchContext and onPluginCompleteInit, so the lock is held for the whole start-up of whichever plugin got there first.

Take two plugins, "map" and "pay", neither of them ready. Thread one opens a URI in "map" and is inside fetchContext("map"). Thread two opens a URI in "pay". Under the present lines thread two finds isPluginInitialized("pay") false, reaches synchronized (LOCK) and stops there until "map" has finished and its completion callback has returned. Nothing about "pay" requires that. If thread two is the main thread, the user sees a frozen screen on account of a plugin they did not ask for.

The second problem is which requests pay the cost. navigateToPlugin calls findTarget and only then asks whether the target is a Class. By that point findTarget has already initialised the plugin. For a route of type 2 the target is a Method, so the plugin is started, both callbacks fire, and navigateToPlugin returns false and leaves the request to the next handler. The same happens when a matched class cannot be loaded and the target is null.

So I want two things: initialisation that is exclusive per plugin, and a lookup that navigation can use without triggering it. For the second I split the lookup and loading into resolveTarget, which sets mRouteCell and returns the loaded class or method. findTarget becomes resolveTarget followed by ensurePluginInitialized, so whoever calls findTarget still gets a plugin that has been through initialisation, including when the target came back null. navigateToPlugin calls resolveTarget, returns false for anything that is not a Class, and only then initialises.

I keep the initialisation ahead of generateIntent in navigateToPlugin. Moving it behind the null check on the intent would also spare class targets that yield no intent, but today generateIntent always runs after initialisation, and whether it relies on that would have to be checked first. Keeping the order is the safer choice, and the task only asks that targets other than classes stop starting plugins.

For the locking, the obvious step is one lock object per plugin name. I reject it because it introduces a deadlock the global lock cannot have. Start-up can probably run arbitrary plugin code, and the listener is arbitrary code too, so either may route into another plugin. If "map" routes into "pay" on one thread while "pay" routes into "map" on another, each thread holds its own lock and waits for the other for ever. A single reentrant lock avoids that by letting only one thread in, which is exactly the property I am giving up.

Instead I keep LOCK as a short bookkeeping lock over two maps. INITIALIZING records which thread is starting which plugin, and WAITING records which plugin a blocked thread waits for. beginInitialization claims a plugin or waits for it, and the claim is given back in a finally block, followed by notifyAll. Neither the listener nor fetchContext runs with LOCK held, and isPluginInitialized is also called outside it, so nothing foreign can block the bookkeeping.

Before a thread waits, isHeldUpBy follows the chain: the owner of the plugin, the plugin that owner waits for, the owner of that one, and so on. If the chain ends at the current thread, waiting could never end, and beginInitialization returns false. The chain itself cannot loop, because a thread adds its waiting entry only after this check, and a thread that claims a plugin is not waiting for anything at that moment.

When false comes back, the request goes on although the other plugin is not finished. That is a compromise. In the crossing case there is no order in which both can be complete first, so the choice is between going on and hanging, and I prefer going on. In that narrow case the target has already been loaded, and what the plugin framework does with a half-started plugin still has to be checked.

The same check covers a plugin that routes into itself. Suppose the listener opens a "map" URI from inside onPluginPreInit("map"). Today the lock is reentrant and isPluginInitialized("map") is still false, so onPluginPreInit("map") is called again, which routes again, and the recursion has no end. With the new lines the owner of "map" is the current thread, beginInitialization returns false, and the nested request proceeds while the outer one finishes the job. The listener sees one start for that initialisation.

Back to the first example under the new lines: thread two asks for "pay", finds no entry for it in INITIALIZING, claims it and starts it while "map" is still busy. A third thread asking for "map" does wait, wakes after the release, claims the plugin in turn, sees that isPluginInitialized("map") is now true, and releases it without calling the listener. If the first attempt threw or left the plugin uninitialised, the third thread makes its own attempt, just as the next thread into the synchronized block does now.

Waiting with LOCK.wait() brings in interruption, which entering a synchronized block ignores. I do not want an interrupt to turn into a skipped initialisation, so the loop remembers it, keeps waiting, and restores the flag on the way out. The finally around the wait removes the WAITING entry in every case, so no stale thread stays in the static map.

One consequence needs saying aloud: the global route listener can now be called for two plugins at once from different threads. For any one plugin the pre-init call still precedes fetchContext and the completion call follows it. A listener that keeps shared state without synchronisation was protected by the old lock and no longer is, so existing listeners should be looked at, and so should the framework's tolerance of parallel fetchContext calls, which I expect but have not established. On the handle's own state, the router builds it from the request alongside the cloud plugin handle, so mRouteCell can stay an instance field. resolveTarget clears it first, so that a null URI cannot leave findTarget acting on an older entry.

Tests should pin the concurrency with latches rather than sleeps. Hold fetchContext for "map" and assert that a request for "pay" completes; send two threads at "map" and assert a single pair of callbacks; make the two plugins route into each other from two threads and assert that both return; and route into "map" from its own pre-init callback and assert one call. For navigation, a type 2 URI should reach the next handler with no callback fired, while findTarget on the same URI should still initialise the plugin.

@@ -1,11 +1,13 @@
 /*
  * Routes requests to activities and static methods that live inside plugins rather than in the
  * host. findTarget looks the URI up in the plugin route table and loads the target class or method
- * through the plugin's class loader. The first time a plugin is used, it also initialises that
- * plugin under a lock, notifying the global route listener before and after. The navigate methods
- * turn a class target into an intent and start it through the plugin framework, falling back to
- * mNext when no class target or intent is found. findTarget sets mRouteCell, which
- * navigateToPlugin and invokeMethod then read, so findTarget has to run first for each request.
+ * through the plugin's class loader, then initialises the plugin if it is not ready yet, notifying
+ * the global route listener before and after. Each plugin is initialised by one thread at a time,
+ * and different plugins do not wait for each other. The navigate methods turn a class target into
+ * an intent and start it through the plugin framework, falling back to mNext when no class target
+ * or intent is found; they initialise the plugin only for a class target. findTarget and
+ * navigateToPlugin both set mRouteCell through resolveTarget, and invokeMethod reads what
+ * findTarget left there, so findTarget has to run before invokeMethod.
  */
 package com.cydetec.router2.plugin;
 
@@ -24,17 +26,26 @@
 import com.cydetec.router2.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginRouteRequestHandle extends RouteRequestHandle {
 
     private final static String TAG = "PluginRouteRequestHandle";
     /**
-     * Static and shared by every instance, so only one thread at a time can run plugin
-     * initialisation.
+     * Guards the two maps below. It is never held while a plugin or the listener runs.
      */
     private static final Object LOCK = new Object();
     /**
-     * Route entry found by the latest findTarget call; its plugin name becomes the package of the
+     * Plugins being initialised now, each with the thread that does the work.
+     */
+    private static final Map<String, Thread> INITIALIZING = new HashMap<>();
+    /**
+     * Threads blocked in beginInitialization, each with the plugin it waits for.
+     */
+    private static final Map<Thread, String> WAITING = new HashMap<>();
+    /**
+     * Route entry found by the latest resolveTarget call; its plugin name becomes the package of the
      * started component.
      */
     private RouteCell mRouteCell;
@@ -87,12 +98,14 @@
      * @return true - 插件内部处理
      */
     private boolean navigateToPlugin(Context context) {
-        Object target = findTarget();
+        Object target = resolveTarget();
         // Method targets (type 2) and unmatched URIs are not started here, so they fall through to
-        // the next handler.
+        // the next handler without initialising the plugin.
         if (!(target instanceof Class)) {
             return false;
         }
+
+        ensurePluginInitialized(mRouteCell.plugin);
 
         Class targetClass = (Class) target;
         Intent intent = generateIntent(context, targetClass);
@@ -127,6 +140,22 @@
 
     @Override
     protected Object findTarget() {
+        Object target = resolveTarget();
+
+        // A matched route initialises its plugin even when no target could be loaded.
+        if (mRouteCell != null) {
+            ensurePluginInitialized(mRouteCell.plugin);
+        }
+
+        return target;
+    }
+
+    /**
+     * Sets mRouteCell for the request URI and loads its target, without initialising the plugin.
+     */
+    private Object resolveTarget() {
+        mRouteCell = null;
+
         if (mRequest.mUri == null)
             return null;
 
@@ -140,11 +169,7 @@
             return null;
         }
 
-        // 未初始化的插件需要同步进行初始化
-        String plugin = mRouteCell.plugin;
-
-        // Types 0 and 1 load a class and type 2 loads a method; any other type leaves target null,
-        // but the plugin initialisation below still runs.
+        // Types 0 and 1 load a class and type 2 loads a method; any other type leaves target null.
         switch (mRouteCell.type) {
             case 0:
             case 1:
@@ -157,29 +182,41 @@
                 break;
         }
 
-        // Double-checked test: the unlocked check avoids taking the lock once the plugin is ready,
-        // and the check inside the lock stops two threads from both initialising it.
-        if(plugin != null && !LjPlugin.isPluginInitialized(plugin)){
+        return target;
+    }
+
+    /**
+     * 未初始化的插件需要同步进行初始化
+     */
+    private static void ensurePluginInitialized(String plugin) {
+        // The first check keeps requests for a ready plugin away from the lock.
+        if (plugin == null || LjPlugin.isPluginInitialized(plugin) || !beginInitialization(plugin)) {
+            return;
+        }
+
+        try {
+            // Another thread may have finished the work while this one waited for its turn.
+            if (!LjPlugin.isPluginInitialized(plugin)) {
+                IGlobalRouteListener listener = RouterEnv.instance().mGlobalRouteListener;
+                if (listener != null) {
+                    listener.onPluginPreInit(plugin);
+                }
+
+                // The plugin context is fetched synchronously on the calling thread, between
+                // the two listener callbacks.
+                Context pluginContext = LjPlugin.fetchContext(plugin);
+                LogUtil.i(TAG, "plugin", plugin, " fetchContext end");
+
+                if (listener != null) {
+                    listener.onPluginCompleteInit(pluginContext, plugin);
+                }
+            }
+        } finally {
             synchronized (LOCK) {
-                if (plugin != null && !LjPlugin.isPluginInitialized(plugin)) {
-                    IGlobalRouteListener listener = RouterEnv.instance().mGlobalRouteListener;
-                    if (listener != null) {
-                        listener.onPluginPreInit(plugin);
-                    }
-
-                    // The plugin context is fetched synchronously on the calling thread, between
-                    // the two listener callbacks.
-                    Context pluginContext = LjPlugin.fetchContext(plugin);
-                    LogUtil.i(TAG, "plugin", plugin, " fetchContext end");
-
-                    if (listener != null) {
-                        listener.onPluginCompleteInit(pluginContext, plugin);
-                    }
-                }
-            }
-        }
-
-        return target;
+                INITIALIZING.remove(plugin);
+                LOCK.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -201,4 +238,52 @@
         }
         return obj;
     }
+
+    /**
+     * Claims the plugin for the current thread, waiting while another thread initialises it.
+     *
+     * @return false - the wait could never end, so the request has to go on without it
+     */
+    private static boolean beginInitialization(String plugin) {
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        try {
+            synchronized (LOCK) {
+                while (INITIALIZING.containsKey(plugin)) {
+                    if (isHeldUpBy(current, plugin)) {
+                        return false;
+                    }
+                    WAITING.put(current, plugin);
+                    try {
+                        LOCK.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; the interrupt flag is restored on the way out.
+                        interrupted = true;
+                    } finally {
+                        WAITING.remove(current);
+                    }
+                }
+                INITIALIZING.put(plugin, current);
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                current.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of owners and the plugins they wait for. Call it with LOCK held.
+     *
+     * @return true - the plugin's initialisation cannot finish before the given thread moves on
+     */
+    private static boolean isHeldUpBy(Thread thread, String plugin) {
+        Thread owner = INITIALIZING.get(plugin);
+        while (owner != null && owner != thread) {
+            // An owner that is not waiting has no entry, which ends the chain with null.
+            owner = INITIALIZING.get(WAITING.get(owner));
+        }
+        return owner != null;
+    }
 }
